In the latest-episodes row, an episode that is in the list but not loaded yet draws nothing. In the horizontal layout its entry shrinks to zero width, so neighbouring cards slide together and then jump apart when the data arrives. In the vertical grid its cell is simply blank.

Both layouts should show a softly pulsing grey card of the normal card size in that position until the episode loads, and the card should not react to clicks. Cells beyond the end of the episode list must stay empty, and loaded episodes must look and behave as they do today.

The horizontal branch passes `latestEpisodes` to `itemsIndexed` and draws a `MediaRowItem` only when `episode != null`. The vertical branch does the same with grid models: `itemContent` runs only when `item != null`. In both layouts a null entry therefore takes part in the layout but produces no content. The null entries are probably paging placeholders, meaning positions that the source already knows about but has not fetched.

In a lazy row, an item without content measures to zero width. Only the spacing from `dimens.rowArrangement` remains around it. Take the list A, null, B and assume that `dimens.cardSize` is 160 by 90 dp. Today the row shows A, then two gaps side by side, then B. When the middle episode loads, B moves right by the full width of a card. A user who is about to click B can hit the wrong card.

With the new code, the same list gives A, a 160 by 90 dp grey card, then B. When the middle episode arrives, a real card replaces the grey one in a slot that is already about the right width. A long run of null entries also stops collapsing. Today such a run lets the lazy row compose many empty items to fill the viewport, whereas full-width placeholders limit it to roughly the number of cards that fit.

The obvious alternative is to filter the nulls out of the list before drawing. That removes the double gaps, but later cards still shift when an episode loads. It also breaks the match between a position in the row and a position in the episode list. The horizontal branch uses the index as its key, so a filtered list would give the same episode a different key after every load of an earlier one. Keeping the null entries and giving them a visible size is the smaller and safer choice.

`cardModifier` already holds `Modifier.size(dimens.cardSize)`, and `MediaRowItem` receives it as its `imageModifier`. Reusing it for the placeholder ties both sizes to one value. `MediaRowItem` probably draws the caption as well, so a loaded entry may be taller than the placeholder. I accept that difference, because the width is what moves the neighbours sideways, and I do not want to imitate a caption layout that belongs to another composable.

The grid needs one extra check. A null `item` may mean an unloaded episode, but `rememberGridItems` may also fill the last line of the grid with nulls to complete it. A grey card in such a filler cell would promise an episode that never comes. I therefore draw the placeholder only when `index in latestEpisodes.indices`. With five episodes and three columns, a filler cell at index 5 lies outside 0..4 and stays blank, while a null episode at index 4 gets a card. This relies on `index` being the flat position in the list, which is probably the case because `itemContent` receives the same value, but it should be confirmed against `ItemGrid`.

The placeholder in the grid also uses `cardModifier`. `Modifier.size` respects the incoming constraints, so a cell narrower than the card limits the width of the placeholder and it cannot spill into the next cell. Whether a loaded grid card has exactly the same height still has to be checked on a device. A small difference there would be cosmetic.

A static grey block would fix the layout, but it can look like an image that failed to load. A slow pulse says that something is still on its way. The alpha runs from 0.15 to 0.4 over 900 ms with linear easing and then reverses. At 450 ms it is 0.275, at 900 ms it is 0.4, and at 1800 ms it is back at 0.15. `Color.Gray` at these alpha values should be visible on both light and dark backgrounds, so I do not need to assume anything about the theme.

The next question is where the animation lives. One infinite transition per placeholder is the simplest form, but cards that enter at different times would pulse out of step. The grid may also compose all its cells at once, so a long unloaded list would start one animation per cell. I create a single alpha for the whole row in `LatestEpisodeRow` and hand the `State<Float>` to each placeholder.

The cost of sharing is that the transition keeps running while any entry is null, even if that entry is scrolled out of view. That is one animation per row, and it invalidates nothing while no visible card reads it. When `latestEpisodes.any { it == null }` becomes false, `rememberPlaceholderAlpha` takes its other branch, the transition leaves the composition, and a plain remembered state takes its place. A fully loaded row therefore runs no animation at all.

The placeholder reads `fillAlpha.value` inside `drawBehind`, not in the composable body. The changing alpha therefore only invalidates drawing, and neither the cards nor the row recompose on each frame. Passing a plain `Float` would look simpler, but it would make `LatestEpisodeRow` read the state and recompose for the whole length of the pulse.

In the horizontal branch I also give `itemsIndexed` a `contentType` that separates loaded entries from unloaded ones. A grey `Spacer` and a `MediaRowItem` have nothing in common that is worth reusing, so the lazy row should not recycle one as the other. The key stays the index, which means an entry keeps its identity when its episode arrives. The placeholder has no click handler, so `onMediaClicked` is never called for an episode that does not exist.

An empty list stays outside this change. With no entries there is nothing to mark as unloaded: `any` returns false, and both layouts draw no placeholder. Showing grey cards during the very first load would require knowing whether the source is still loading or is really empty, and the collected list does not say which. Guessing would leave grey cards in a row that has no episodes.

A test should render A, null, B in the horizontal layout and check that B starts two card widths plus two spacings after the start of A, assuming a loaded item is as wide as its card. It should then replace the null and check that B has not moved. For the grid, a test should use a list whose last line is incomplete and check that an unloaded episode shows a card while the cells after the end stay empty. Clicking a placeholder must not call `onMediaClicked`, and a list without nulls should draw no grey card in either layout.

@@ -4,10 +4,17 @@
  * badge when its access type passes the check. The display type chooses the layout. The horizontal
  * layout is a paging row that draws entries straight from the collected list. The vertical layout
  * is a grid that draws the grid models through LatestEpisodeRowContent. Episode clicks and the
- * more link both pass parentId along.
+ * more link both pass parentId along. In both layouts an episode that is in the list but not loaded
+ * yet shows as a pulsing grey card of the normal card size, which does not react to clicks.
  */
 package com.lanlania.garlador.media_list_mo.adult.ui.component.row
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +24,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.garlador.model.media.LatestEpisodeDataModel
 import com.garlador.repository.menu.model.PageItemDisplayType
@@ -40,6 +51,46 @@
 import app.mediarow.GeneralMediaRowUiModel
 import app.mediarow.GridMediaItemModel
 import app.mediarow.toRowItemsOrientation
+
+// The fill of a placeholder card fades back and forth between these two alpha values.
+private const val PLACEHOLDER_MIN_ALPHA = 0.15f
+private const val PLACEHOLDER_MAX_ALPHA = 0.4f
+
+// Duration of one fade in a single direction; a full pulse takes twice as long.
+private const val PLACEHOLDER_FADE_MILLIS = 900
+
+// Returns the fill alpha that all placeholder cards of one row share, so they pulse in step and
+// need only one animation. Once every episode is loaded, the animation leaves the composition.
+@Composable
+private fun rememberPlaceholderAlpha(hasUnloadedEpisodes: Boolean): State<Float> =
+    if (hasUnloadedEpisodes) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = PLACEHOLDER_MIN_ALPHA,
+            targetValue = PLACEHOLDER_MAX_ALPHA,
+            animationSpec =
+                infiniteRepeatable(
+                    animation = tween(durationMillis = PLACEHOLDER_FADE_MILLIS, easing = LinearEasing),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+        )
+    } else {
+        remember { mutableStateOf(PLACEHOLDER_MIN_ALPHA) }
+    }
+
+// Stands in for an episode that is not loaded yet. The caller sets the size through the modifier.
+@Composable
+private fun LatestEpisodePlaceholder(
+    modifier: Modifier,
+    fillAlpha: State<Float>,
+) {
+    Spacer(
+        modifier.drawBehind {
+            // Reading the alpha here limits each animation frame to a redraw, with no
+            // recomposition.
+            drawRect(color = Color.Gray, alpha = fillAlpha.value)
+        },
+    )
+}
 
 @Composable
 fun LatestEpisodeRow(
@@ -86,6 +137,9 @@
     val rowModifier = modifier.heightIn(min = dimens.cardSize.height)
     val cardModifier = Modifier.size(dimens.cardSize)
     val latestEpisodes = episodesState.value
+    // A null entry is an episode that has a position in the list but is not loaded yet.
+    val placeholderAlpha =
+        rememberPlaceholderAlpha(hasUnloadedEpisodes = latestEpisodes.any { it == null })
     val onMoreClickAction: () -> Unit =
         remember(parentId, onMoreClicked) {
             { onMoreClicked(parentId) }
@@ -114,8 +168,17 @@
                     contentPadding = dimens.rowContentPadding,
                     horizontalArrangement = dimens.rowArrangement,
                 ) {
-                    itemsIndexed(latestEpisodes, key = { index, _ -> index }) { _, episode ->
-                        if (episode != null) {
+                    // Separate content types keep the lazy row from recycling a placeholder as a
+                    // loaded card, or the other way round.
+                    itemsIndexed(
+                        latestEpisodes,
+                        key = { index, _ -> index },
+                        contentType = { _, episode -> episode != null },
+                    ) { _, episode ->
+                        if (episode == null) {
+                            // Takes the full card width, so later cards stay put on load.
+                            LatestEpisodePlaceholder(cardModifier, placeholderAlpha)
+                        } else {
                             MediaRowItem(
                                 imageModifier = cardModifier,
                                 dimens = dimens,
@@ -131,8 +194,8 @@
             RowItemsOrientation.Vertical -> {
                 val screenSize = dimens.screenSize
                 val columns = rememberColumnCount(screenSize)
-                // Grid content comes from the row model, not from the episode list, and null items
-                // in it are skipped.
+                // Grid content comes from the row model, not from the episode list. A null item
+                // within the bounds of the episode list is drawn as a placeholder.
                 val rows = rememberGridItems(rowState.verticalMediaItems, screenSize)
                 ItemGrid(
                     Modifier.padding(dimens.gridPadding),
@@ -140,7 +203,13 @@
                     rememberScreenPadding(screenSize),
                     columns,
                 ) { index, item ->
-                    if (item != null) itemContent(this, index, item)
+                    if (item != null) {
+                        itemContent(this, index, item)
+                    } else if (index in latestEpisodes.indices) {
+                        // Cells past the end of the list have no episode to wait for and stay
+                        // empty.
+                        LatestEpisodePlaceholder(cardModifier, placeholderAlpha)
+                    }
                 }
             }
         }
